On the comment screen, a photo the user has already picked shows only as a small square thumbnail, and tapping it does nothing. There is no way to check that the right shot was chosen before posting. Tapping a picked photo should open it full size, starting at that photo, with the other picked photos reachable. A picked video and empty slots should keep behaving as they do today.

Every redraw in refreshPicViews begins by making each slot's RelativeLayout invisible and non-clickable and putting the placeholder into its ImageView. For each picked file the loop then makes slot i visible, calls setClickable(false) on it again and loads the file into picSlots[i][1]. Nothing there gives the ImageView a click handler, so a filled slot only responds to its close button. Removing a picture is possible, but looking at it properly is not.

The slot's RelativeLayout is the wrong place for the new tap. It probably carries the listener that adds media, and that listener asks for permission through askPermission, so making a filled slot clickable would start another pick. The ImageView is free, so I put the preview there and leave the RelativeLayout alone. For the viewer I use the gallery that comes with Album, the library whose loader already draws these thumbnails. It takes AlbumFile entries directly, so I need neither a new screen nor a new import. I turn its checkboxes off, because this is for looking and not for choosing again, and I hand it a copy of pictures so that the activity's own list stays under the activity's control.

The delicate part is the reset. An ImageView that stays clickable after its photo is gone would swallow the tap meant for the empty slot beneath it, and the user could no longer add a picture there. So the reset loop has to clear the listener and the clickable flag on all four images. The order matters: setOnClickListener turns clickable on even when it is passed null, so setClickable(false) must come second. The position is fixed for each slot at redraw time, which is safe as long as every change to the list is followed by a redraw. The remove listener probably does that, but it is worth checking.

Take two photos and a tap on the second. Today slot 1 is non-clickable, its image has no handler from this code, and nothing happens. With the change the tap calls previewPicture(1), and the gallery opens with two entries at position 1. If the first photo is then removed and the slots are redrawn, the remaining one sits in slot 0 with position 0, and the image in slot 1 is inert again, so a tap there reaches the slot itself. With one video, mediaType is 2, no handler is set, and slot 0 ignores taps as it does now. I leave video out because this gallery is meant for stills, and playback would be a separate feature.

A test should fill pictures with two entries, set mediaType to 1, redraw, and check that the images in slots 0 and 1 are clickable while the one in slot 2 is not. It should then drop one entry, redraw, and check that the image in slot 1 is no longer clickable. A third case with mediaType 2 should find the image in slot 0 not clickable. On a device I would also confirm that the close button still wins the tap where it overlaps the photo, since that depends on the layout's drawing order.

@@ -355,14 +355,31 @@
     }
 
     /**
+     * Opens the picked photos full size in Album's gallery, starting at the given index of
+     * pictures. The gallery is for viewing only: nothing can be checked or unchecked there, and it
+     * works on a copy of the list.
+     */
+    public final void previewPicture(int position) {
+        Album.galleryAlbum(this)
+                .checkable(false)
+                .checkedList(new ArrayList<>(pictures))
+                .currentPosition(position)
+                .start();
+    }
+
+    /**
      * Each call first resets all four slots to hidden, non-clickable and showing the placeholder
-     * image, then re-shows what pictures and mediaType call for.
+     * image without a preview listener, then re-shows what pictures and mediaType call for.
      */
     public final void refreshPicViews() {
         try {
             for (Object[] slot : picSlots) {
                 ((RelativeLayout) slot[0]).setVisibility(View.INVISIBLE);
                 ((ImageView) slot[1]).setImageResource(R.mipmap.image_yjfk);
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it; otherwise the image would swallow taps meant for the slot.
+                ((ImageView) slot[1]).setOnClickListener(null);
+                ((ImageView) slot[1]).setClickable(false);
                 ((RelativeLayout) slot[0]).setClickable(false);
             }
 
@@ -388,6 +405,11 @@
                 ((RelativeLayout) picSlots[i][0]).setVisibility(View.VISIBLE);
                 ((RelativeLayout) picSlots[i][0]).setClickable(false);
                 Album.getAlbumConfig().getAlbumLoader().load(((ImageView) picSlots[i][1]), pictures.get(i));
+                // 点击已选照片可放大预览, 视频不响应点击;
+                if (mediaType != 2) {
+                    final int position = i;
+                    ((ImageView) picSlots[i][1]).setOnClickListener(v -> previewPicture(position));
+                }
                 ((ImageView) picSlots[i][2]).setVisibility(View.VISIBLE);
 
                 // A video fills only slot 0, and no empty slot is shown after it.
